The canvas save always writes a JPEG. Collages with text, thin lines and flat colour areas pick up visible compression artefacts, and there is no way to keep them lossless. The save button should still write JPEGs as it does now, but it should also be possible to set up the same save behaviour to write a PNG instead. The saved file should then carry the matching extension. Anything other than JPEG or PNG should be refused when the listener is set up, not fail halfway through a save.

Today `onClick` turns on the drawing cache of `canvasLayout` and takes the bitmap. It builds a folder under external storage and names the file from `System.currentTimeMillis()` with a hard-wired ".jpg" suffix. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. Quality 100 is the best JPEG can do, but JPEG is still lossy, so sharp edges and text in a collage come out smeared. The format is fixed in two spots, the suffix and the compress call, and they have to agree. That is why both need to come from a single setting.

The screen builds the listener as `new SaveDrawingListener(this)`. That call must keep compiling and keep producing JPEGs. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `Bitmap.CompressFormat`, passing JPEG. The format goes into a final field next to `activity`. A short private helper derives the extension from that field, so the file name and the compress call can never disagree.

I could add a boolean such as "lossless" instead of taking the platform enum. But the enum is already what `compress` wants, and it reads plainly at a call site. The catch is that `CompressFormat` also has WEBP constants, and on newer API levels more than one. I only want to promise what I can name a file for. So the new constructor accepts exactly JPEG and PNG and throws `IllegalArgumentException` for anything else, null included. Null fails both inequality checks, so it falls into the throw as well. Failing at construction is better than failing inside `onClick`. There the broad `catch (Exception e)` would turn a programming error into a vague "Not saved" toast on every tap.

The file name logic stays the same apart from the suffix. With a clock value of 1234567890123, the current code sets `fileName` to "1234567890123.jpg". After the change, the default listener still yields "1234567890123.jpg". A listener built with PNG yields "1234567890123.png", and `savedFile` becomes that name inside the same folder. The comment above that line gives exactly this example, so I extend it to cover both formats rather than leave it stating only the JPEG case.

The compress call changes from the literal JPEG constant to `this.format`, keeping the quality argument at 100. For JPEG that is still the highest setting. PNG is lossless and ignores the quality value, so passing 100 is harmless. The comment above the call says quality 100 is the highest JPEG setting. I keep that wording and add that PNG ignores it, so the comment stays true for both paths.

The header comment says the listener writes the layout "to a JPEG". That becomes false once PNG is possible, so I reword it to say the file is a JPEG unless the listener is built with PNG. Everything else in the flow stays as it is: the folder toast, `mkdirs`, the stream handling with its inner `finally` close, the `MediaStore.Images.Media.insertImage` call with the file name as title and description, and the outer `finally` that disables the drawing cache. None of the user-facing texts change. The media store call receives the absolute path of whatever file was written, so it needs no adjustment here.

For edge cases, the PNG path can produce much larger files than JPEG for photo-heavy collages. That is the expected trade-off of choosing lossless output and not something the listener should second-guess. A null bitmap from `getDrawingCache` behaves exactly as before in both formats, because the compress call sits in the same place inside the same try. No existing caller can hit the new exception, because the one-argument constructor always supplies JPEG.

A test should pin down several things. The default construction still saves a file ending in ".jpg" whose bytes begin with the JPEG marker. A PNG-configured listener writes a ".png" file whose bytes begin with the PNG signature, and it stores that name in `activity.fileName`. Constructing with a WEBP constant or with null throws `IllegalArgumentException` before any click happens. It is also worth checking that `savedFile.getName()` and `fileName` agree in both formats, since the media store entry uses the former as its title.

@@ -1,6 +1,7 @@
 /*
- * Writes the Two screen's canvas layout to a JPEG under a fixed folder in external storage, then
- * adds it to the media store. The activity's drawing cache supplies the bitmap, and the chosen
+ * Writes the Two screen's canvas layout to an image file under a fixed folder in external storage,
+ * then adds it to the media store. The file is a JPEG unless the listener is built with PNG, which
+ * keeps the drawing lossless. The activity's drawing cache supplies the bitmap, and the chosen
  * file name and File are stored back on the activity.
  */
 package belvomex.roseflower.theme.photocollege;
@@ -19,8 +20,26 @@
 
     final Two activity;
 
+    // The format the drawing is compressed to; it also decides the file extension.
+    final Bitmap.CompressFormat format;
+
     SaveDrawingListener(Two activity) {
+        this(activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    SaveDrawingListener(Two activity, Bitmap.CompressFormat format) {
+        // Only JPEG and PNG are offered, because the file extension is only worked out for
+        // those two.
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
         this.activity = activity;
+        this.format = format;
+    }
+
+    // Returns the file extension, with its dot, that matches the chosen format.
+    private String extension() {
+        return this.format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     public final void onClick (View v) {
@@ -33,15 +52,16 @@
             // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
             // fails and the IOException branch reports it.
             folder.mkdirs();
-            // The name is the current time in milliseconds, so a clock value of 1234567890123
-            // gives 1234567890123.jpg.
-            this.activity.fileName = (Long.toString(System.currentTimeMillis()) + ".jpg");
+            // The name is the current time in milliseconds plus the format's extension, so a clock
+            // value of 1234567890123 gives 1234567890123.jpg for JPEG and 1234567890123.png for PNG.
+            this.activity.fileName = (Long.toString(System.currentTimeMillis()) + extension());
             Toast.makeText(this.activity.getApplicationContext(), "" + folder, Toast.LENGTH_LONG).show();
             this.activity.savedFile = new File(folder, this.activity.fileName);
             FileOutputStream outStream = new FileOutputStream(this.activity.savedFile);
             try {
-                // Quality 100 is the highest JPEG setting the compressor accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // Quality 100 is the highest JPEG setting the compressor accepts; PNG is lossless
+                // and ignores it.
+                bitmap.compress(this.format, 100, outStream);
                 outStream.flush();
             } finally {
                 // The stream is closed even when compress or flush throws.
